When probing the task at the head of the queue fails with a network error, the runner puts the task back and tries it again on the next pass, with no limit. A task that can never be reached is retried forever, writes a log line on every pass, and blocks every task queued behind it. The queue should give up on such a task after a bounded number of consecutive failures and move on. The log should show which attempt failed and when the runner gives up. Tasks dropped for any status other than 1 or 4 should also be logged with that status.

Today, when `probeStatus` throws `NetworkException`, the catch block writes one log line with the exception and sets `queue.current = null`. The comment there says this clearly: the item stays at the head of `pending`, so the next pass picks it up again. Nothing counts these failures. A task whose host is down, or whose probe always fails, is retried about every 200 ms plus the probe time, for as long as the runner lives. Because the loop only starts a new item when `current` is null and always takes `pending.get(0)`, every task behind it waits forever. The log also fills with copies of the same line, and none of them tells the reader whether this is the first failure or the thousandth.

The second gap is quieter. The else branch drops any status that is not 4 and does not log it, unless the status is 1 and matches `currentId`. The comment names "no storage" and "not found" as such statuses. When a download simply never happens, the log holds nothing that explains it.

I want a cap on consecutive network failures for one task. On the last allowed attempt the task is dropped with `TaskQueue.removeCurrent(queue)`, the same call every other path uses to drop the current item. I also want each failure logged with its attempt number and the cap, and each non-success status logged. I considered reporting the give-up through `queue.database.onResult(currentData, false)`. That would change what the result store receives and what its callers see, and the other drop paths do not report either. So a dropped task stays a silent drop to callers, exactly like a "not found" status. I also considered growing the sleep between attempts. The runner polls a single shared loop, though, and stretching its sleep would slow every other task too. A plain attempt cap is enough and stays local.

The counter lives in the runner as `probeFailures`, next to `failedData`, which records which task it belongs to. The limit is a constant, `MAX_PROBE_ATTEMPTS` = 5. The counter resets in three places: as soon as `probeStatus` returns any status, when the runner gives up on a task, and when a new probe starts for a task other than the one that failed last. The last case matters because other code probably also edits `pending`. If the failing head is removed from elsewhere, the next task must not inherit its count. The comparison goes through a small null-safe helper, `sameTask`. `currentData` may be null (the play check already guards against that), and a null task still has to be able to reach the cap.

When the runner gives up, `removeCurrent` is expected to clear `current` and remove the head entries, as it does after status 4. That is probably how it behaves, since the loop depends on `current` being null again afterwards. Below the cap, the code keeps today's behaviour of only clearing `current`. No names used elsewhere change. The constructor still takes a `TaskQueue` and the runner is still a `Runnable`, so starting it on a `Thread` works as before.

Take a task whose probe always throws. Now it is probed without end and logs "probe failed for task X: ..." each time. With the cap, attempts 1 to 4 log "probe failed for task X (attempt n of 5), will retry: ...". Attempt 5 logs "... (attempt 5 of 5), giving up: ..." and the task is removed, so the next pass starts the task behind it. Now take a task whose probe returns 2. Today it is removed and nothing is logged. Afterwards it is still removed, and the log reads "probe of task X returned status 2, dropping it". Status 1 for a task other than the requested one is a normal finished download, so it gets no such line.

If a task fails twice and then succeeds, the success resets the counter. A later failure of that same task then starts again from attempt 1, because the cap is about consecutive failures.

A test should use a probe that always throws and check three things: the task is probed exactly five times, it then leaves `pending`, and the next task gets probed. A second test should remove the failing head from outside after two failures and check that the new head still gets five attempts. A third should check that a status other than 1 or 4 still drops the task.

@@ -20,6 +20,18 @@
         this.queue = aThis;
     }
 
+    // A task whose probe keeps failing with a network error is given up after this many
+    // consecutive attempts, so one unreachable item cannot hold up the whole queue.
+    private static final int MAX_PROBE_ATTEMPTS = 5;
+
+    // Consecutive network failures of the task in failedData.
+    private int probeFailures;
+    private Object failedData;
+
+    private static boolean sameTask(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void run() {
         while (!queue.stopped) {
@@ -29,12 +41,17 @@
                 queue.current = queue.pending.get(0);
                 queue.currentData = queue.pendingData.get(0);
                 queue.worker = new FileDownloader(null);
+                // The failure count belongs to one task; a different head starts from zero.
+                if (probeFailures > 0 && !sameTask(failedData, queue.currentData)) {
+                    probeFailures = 0;
+                }
 
                 try {
                     // Status 4 reports the result and drops the task; status 1 drops it and plays
                     // it if it is the requested one. Any other status (no storage, not found)
-                    // drops it too, so the queue goes on.
+                    // is logged and drops it too, so the queue goes on.
                     int status = queue.worker.probeStatus(queue.current, queue.currentData);
+                    probeFailures = 0;
                     if (status == 4) {
                         queue.database.onResult(queue.currentData, true);
                         TaskQueue.removeCurrent(queue);
@@ -55,13 +72,26 @@
                             AppLogger.getInstance().writeLog("\u4e0b\u8f7d\u597d\u64ad\u653e\u7684\u5f53\u524dtask" + queue.currentId);
                         }
 
+                        if (status != 1) {
+                            AppLogger.getInstance().writeLog("probe of task " + queue.currentData + " returned status " + status + ", dropping it");
+                        }
                         TaskQueue.removeCurrent(queue);
                     }
                 } catch (NetworkException e) {
-                    AppLogger.getInstance().writeLog("probe failed for task " + queue.currentData + ": " + e);
-                    // On a network error only the current slot is cleared, and the item stays at
-                    // the head of the pending list, so the next pass probes it again.
-                    queue.current = null;
+                    probeFailures++;
+                    failedData = queue.currentData;
+                    if (probeFailures >= MAX_PROBE_ATTEMPTS) {
+                        // After too many consecutive failures the task is dropped like any other
+                        // unusable status, so the items behind it get their turn.
+                        AppLogger.getInstance().writeLog("probe failed for task " + queue.currentData + " (attempt " + probeFailures + " of " + MAX_PROBE_ATTEMPTS + "), giving up: " + e);
+                        probeFailures = 0;
+                        TaskQueue.removeCurrent(queue);
+                    } else {
+                        AppLogger.getInstance().writeLog("probe failed for task " + queue.currentData + " (attempt " + probeFailures + " of " + MAX_PROBE_ATTEMPTS + "), will retry: " + e);
+                        // Below the limit only the current slot is cleared, and the item stays at
+                        // the head of the pending list, so the next pass probes it again.
+                        queue.current = null;
+                    }
                 }
             }
 
